The collapsing home header can only ever fade to white. The bar, the toolbar and the top of the gradient image all end on a fixed white, and the colour of the fully open look cannot be chosen by the page either. A page with a dark or branded background therefore gets a header that does not match it.

Let the owner of the header choose the fully open colour and the fully closed colour at any time. A new choice should show at once, without waiting for the user to scroll. Pages that choose nothing must look and behave exactly as they do today.

The header has two ends and a blend between them. Fully open, the gradient image starts from bgColor. Fully closed, the bar and the toolbar are painted with the white colour resource and the gradient starts from Color.WHITE. In between, the white is faded in over the bar and the toolbar while the gradient's first stop is evaluated from bgColor towards Color.WHITE. Nothing outside the class can influence any of those values.

The need follows directly from that. White is written into the offset handling itself, in the initial colors array, in the closed branch and in the in-between branch. A page with a dark background gets a header that turns white as it closes, and the only way around that today would be to fight the offset listener by repainting after it. The open end is in a similar position: bgColor is already a field, but it is private and there is no way to give it another value.

I want two setters, one per end, because the ends are independent choices. A page may be content with the default background and only want a different closed colour. A longer constructor would also work, but it would fix the colours at construction time, and a page that learns its theme later would have to build a second manager. That would register a second offset listener on the same bar, with both of them painting. The existing construction also has to keep compiling: the family device list fragment builds the manager with the content view, the bar and the two callbacks, then hands the scroll listener to its adapter. Leaving the constructor's parameters alone keeps that working.

The defaults need some care. The bar and the toolbar use R.color.white, whereas the gradient uses the constant Color.WHITE. They are probably the same value, but the resource belongs to the app and could be a slightly different shade or be overridden. Folding both into one default could shift a colour for pages that never asked for it. So I keep two fields, collapsedColor for the bar and toolbar and collapsedGradientColor for the gradient, each starting from what is used now. The public setter writes both, so a caller deals with only one closed colour.

The next question is when a new colour becomes visible. All painting happens inside the offset listener, so a setter that only stored a value would do nothing on screen until the bar next moved. On a page that sits fully open and idle, that could be a long time, and the header would then change colour abruptly on the first touch. The setters therefore have to repaint straight away.

To repaint, I keep the listener in a field and remember the last offset it was given. A setter then calls the listener again with that same offset. The alternative is a second painting routine for the setters, but it would have to repeat the three-way split and the alpha arithmetic, and the two copies could drift apart. Running the same code with the same offset gives the same state and alpha, only with the new colour, as long as the bar's scroll range has not changed in the meantime.

The remembered offset has to be the raw one. The listener reassigns its offset parameter to the visible height almost immediately, by adding the total scroll range. If I stored the value after that line and passed it back in, the range would be added twice and a closed bar could be painted as something else. So lastOffset is recorded as the first thing in the callback, before the conversion.

There is also the period before any offset has been reported. A caller may well set colours right after constructing the manager, before the first layout. Painting then would mean asking the bar for a scroll range it has not measured yet. A separate offsetReported flag covers this: until the first report the setters only store the value, and the first report paints with it. I prefer the flag to a magic number because zero is the open position and negative values are ordinary offsets, so an int that looks unused would be misleading.

Replaying the listener has one side effect worth stating: it ends by calling setRefreshEnabled, so a colour change also sends the refresh permission again. That answer is computed from the slide state and from whether the list is at its top, exactly as for a real offset change, so it restates the current rule and introduces no new one. I accept that and say so in the comment on the repaint helper. Splitting the listener apart to avoid a repeated callback would disturb far more code than the feature needs.

Take a scroll range of 200 and a reported offset of -50. The visible height is 150, and alpha is 255 * 50 / 200 = 63.75. At present the bar and the toolbar get the white resource and then setAlpha(63), and the gradient's top colour moves a quarter of the way from bgColor to Color.WHITE. With setCollapsedColor(0xFF202020), the same offset gives both views dark grey with setAlpha(63), and the gradient moves by the same fraction towards 0xFF202020. If nothing is set, the inputs to every one of those calls are the values used now.

At offset -200 the visible height is 0 and the closed branch runs. Today the bar and toolbar are given the white resource as background and the first gradient stop is Color.WHITE. With the same dark grey chosen, all three become 0xFF202020. If setCollapsedColor is called while the bar rests there, lastOffset is -200, the closed branch runs again and the header changes immediately. At offset 0 the open branch runs and a call to setExpandedColor replaces the first stop through bgColor, while the closed colour plays no visible part.

The closed branch currently uses setBackgroundResource with a colour resource. A colour chosen at runtime has no resource id, so it has to become setBackgroundColor, which also paints a plain solid colour. The alpha step in the in-between branch still follows the colour, as its comment requires. A translucent closed colour also works sensibly there, because the alpha of a solid colour background scales the colour's own opacity and does not replace it; a half-transparent choice fades in up to half opacity.

Several comments describe the closed look as white and the blend as heading for white, and those would become false once a colour can be chosen. They need to speak of the expanded and collapsed colours, and the class description should mention both setters. The setter documentation should also say that a colour value is expected and not a resource id. Both are plain ints, so the compiler cannot catch a mix-up.

A test should first pin the defaults: with no setter called, offsets of 0, -50 and -200 against a range of 200 must give the same backgrounds and gradient stops as before. It should then set the closed colour while the bar is closed and check the bar, the toolbar and the first gradient stop without another offset arriving. A third case should set both colours before the first offset, check that nothing is painted and no refresh callback is sent at that point, and confirm that the first report uses them. Repeating a setter at an in-between offset is worth a case too, since it would expose the converted height being stored in place of the raw offset.

@@ -4,7 +4,9 @@
  * recolours the bar, the toolbar and a gradient image. The state then decides whether the bar may
  * be dragged, through a callback given to a custom behavior, and whether refresh is allowed, which
  * also needs the list at its top. The list's scroll listener must be attached by the caller
- * through getScrollListener.
+ * through getScrollListener. The colours of the fully open and the fully closed look can be chosen
+ * through setExpandedColor and setCollapsedColor; until then the app background colour and white
+ * are used.
  */
 package com.tuya.smart.homepage.family.manager;
 
@@ -29,9 +31,31 @@
     private View contentView;
     /**
      * Colour at the top of the gradient when the bar is fully open, and the start colour of the
-     * in-between blend.
+     * in-between blend. It is the app background colour unless setExpandedColor replaces it.
      */
     private int bgColor;
+    /**
+     * Colour of the bar and the toolbar when the bar is fully closed. In between, it is faded in
+     * over both of them. It is the white resource unless setCollapsedColor replaces it.
+     */
+    private int collapsedColor;
+    /**
+     * Colour at the top of the gradient when the bar is fully closed, and the end colour of the
+     * in-between blend. It has its own field because its default is the constant white, not the
+     * white resource; setCollapsedColor replaces both.
+     */
+    private int collapsedGradientColor = Color.WHITE;
+
+    /**
+     * Does all the painting. It is kept so that a colour change can run it again.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * The offset last reported by the bar, as it was reported: 0 or negative. It means nothing
+     * until offsetReported is true.
+     */
+    private int lastOffset;
+    private boolean offsetReported = false;
 
     private View slideBar;
     private ImageView gradientView;
@@ -101,14 +125,18 @@
         slideBar = this.contentView.findViewById(R.id.line_slide_bar);
         gradientView = (ImageView) this.contentView.findViewById(R.id.home_iv_gradient);
         toolbar = (Toolbar) this.contentView.findViewById(R.id.toolbar_top_view);
-        this.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        collapsedColor = this.contentView.getResources().getColor(R.color.white);
+        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+                // Remembered before the conversion below, so that repaint can pass it in again.
+                lastOffset = offset;
+                offsetReported = true;
                 // The reported offset runs from 0 (expanded) to minus the scroll range
                 // (collapsed), so adding the range gives the visible height. With range 200,
                 // offset -50 becomes 150.
                 offset = appBarLayout.getTotalScrollRange() + offset;
-                int[] colors =new int[]{Color.WHITE,Color.TRANSPARENT};
+                int[] colors =new int[]{collapsedGradientColor,Color.TRANSPARENT};
                 // Each call first resets to the expanded look: slide bar visible, transparent bar
                 // and toolbar, gradient background. The branches below then override it.
                 slideBar.setVisibility(View.VISIBLE);
@@ -120,20 +148,20 @@
                 GradientDrawable drawable = (GradientDrawable) SwipeSlideManager.this.contentView.findViewById(R.id.home_iv_gradient).getBackground();
                 if (offset >= appBarLayout.getTotalScrollRange()) {
 
-                    // Fully expanded: the gradient runs from the page background colour to
-                    // transparent.
+                    // Fully expanded: the gradient runs from the expanded colour, by default the
+                    // page background colour, to transparent.
                     state = SlideState.OPEN;
                     colors[0] = bgColor;
                     drawable.setColors(colors);
                 } else if (offset == 0) {
 
-                    // Fully collapsed: the slide bar is hidden, the bar and toolbar turn white,
-                    // and colors keeps white as its first stop.
+                    // Fully collapsed: the slide bar is hidden, the bar and toolbar take the
+                    // collapsed colour, and colors keeps its gradient counterpart as first stop.
                     state = SlideState.CLOSE;
 
                     slideBar.setVisibility(View.GONE);
-                    SwipeSlideManager.this.appBarLayout.setBackgroundResource(R.color.white);
-                    toolbar.setBackgroundResource(R.color.white);
+                    SwipeSlideManager.this.appBarLayout.setBackgroundColor(collapsedColor);
+                    toolbar.setBackgroundColor(collapsedColor);
                     drawable.setColors(colors);
                 } else {
                     state = SlideState.ING;
@@ -142,13 +170,14 @@
                     float alpha = 255 * ((float) (appBarLayout.getTotalScrollRange() - offset) / ((float) appBarLayout.getTotalScrollRange()));
                     ArgbEvaluator argbEvaluator = new ArgbEvaluator();
                     // The same fraction (63.75 / 255 = 0.25) moves the gradient's top colour a
-                    // quarter of the way from the background colour to white.
-                    int lastColor = (int) argbEvaluator.evaluate(alpha / 255, bgColor, Color.WHITE);
-                    SwipeSlideManager.this.appBarLayout.setBackgroundColor(SwipeSlideManager.this.contentView.getResources().getColor(R.color.white));
+                    // quarter of the way from the expanded colour to the collapsed one.
+                    int lastColor = (int) argbEvaluator.evaluate(alpha / 255, bgColor, collapsedGradientColor);
+                    SwipeSlideManager.this.appBarLayout.setBackgroundColor(collapsedColor);
                     // The alpha is applied to the background drawable, so it has to follow the
-                    // colour being set.
+                    // colour being set. It scales the colour's own opacity, so a translucent
+                    // collapsed colour never gets more opaque than it was chosen to be.
                     SwipeSlideManager.this.appBarLayout.getBackground().setAlpha((int) alpha);
-                    toolbar.setBackgroundColor(SwipeSlideManager.this.contentView.getResources().getColor(R.color.white));
+                    toolbar.setBackgroundColor(collapsedColor);
                     toolbar.getBackground().setAlpha((int) alpha);
                     colors[0] = lastColor;
                     drawable.setColors(colors);
@@ -159,12 +188,47 @@
                 // its top.
                 SwipeSlideManager.this.swipeRefreshEnable.setRefreshEnabled(state == SlideState.OPEN && listStatusListener.isListAtTop());
             }
-        });
+        };
+        this.appBarLayout.addOnOffsetChangedListener(offsetListener);
         attachBehavior();
     }
 
     public RecyclerView.OnScrollListener getScrollListener() {
         return scrollListener;
+    }
+
+    /**
+     * Chooses the colour at the top of the gradient for the fully open bar. The in-between blend
+     * starts from it as well. The change shows at once.
+     *
+     * @param color a colour value such as 0xFF202020, not a colour resource id
+     */
+    public void setExpandedColor(int color) {
+        bgColor = color;
+        repaint();
+    }
+
+    /**
+     * Chooses the colour the bar, the toolbar and the top of the gradient reach when the bar is
+     * fully closed. The in-between blend ends on it as well. The change shows at once.
+     *
+     * @param color a colour value such as 0xFF202020, not a colour resource id
+     */
+    public void setCollapsedColor(int color) {
+        collapsedColor = color;
+        collapsedGradientColor = color;
+        repaint();
+    }
+
+    /**
+     * Runs the offset listener again at the last reported offset. This also repeats the refresh
+     * permission, worked out by the same rule as for a real offset change. Before the first report
+     * there is nothing to repaint; that report will pick up the stored colours.
+     */
+    private void repaint() {
+        if (offsetReported) {
+            offsetListener.onOffsetChanged(appBarLayout, lastOffset);
+        }
     }
 
     private void attachBehavior() {
